The video detail parser gives up at the first bad value. If the server sends something that cannot be read as the expected type, such as a non-numeric playNum or a non-boolean skipFlag, every key after it is ignored. A question can then lose its video and thumbnail addresses because an unrelated counter was malformed.

Each video field should be read on its own. A value that cannot be read should be treated like a missing key, so that field keeps the bean's default while every other field is still filled. The behaviour of the personal data and participation parsers should not change.

Today getVideoDetailByJsonObject wraps all seven reads in one try block with an empty catch. Each read is guarded by jsonObject.has, so an absent key is handled. A present key whose value getInt, getBoolean, getLong or getString cannot convert throws instead. That exception jumps straight to the catch and skips every read after it. The comment after the catch says so plainly: a parse failure stops reading at that key, and the remaining fields keep the bean's defaults.

The order of the reads makes this worse than it first looks. The two fields the video really depends on, videoURL and thumbnailURL, come last. playNum, skipFlag, pauseFlag, playFf and playRew come first. A stray string in any of the five counters or flags therefore takes the addresses down with it. The caller that builds a question hands the result straight to setVideoDetail. It has no way to tell that the bean is incomplete, because the method always returns a bean and never reports the failure.

What I want is for each key to be judged on its own. Present and readable means the setter runs. Absent or unreadable means the setter is skipped and the bean's own default stays. That matches the rule the method already follows for absent keys, stated in its first comment: no fallback values are set here. The only new idea is that a value which cannot be read counts as absent.

The simplest way that keeps the body readable is a small set of private readers, one per type the method uses: int, boolean, long and String. Each returns the boxed value, or null when the key is missing or the typed getter throws. The parser then asks for the boxed value and calls the setter only when it is not null. Each field still takes a handful of lines in the same order as now, and the setters receive the same values as before whenever the data is good.

I considered the opt methods of JSONObject, such as optInt with a fallback. They would force me to pick a fallback value, and they cannot say "nothing usable here". Any value I pass would overwrite whatever default VideoDetail sets for itself, and this method deliberately never does that. Returning null from my own reader keeps the decision to skip the setter in the parser. I also considered a separate try and catch around each of the seven reads. That repeats the same four lines of boilerplate seven times and buries the field names. The readers collect that handling in one place.

One behaviour I have to keep is what happens to a null jsonObject. Today the first has call throws a NullPointerException, the outer catch swallows it, and a bean with only its defaults comes back. To keep that, each reader calls has before its own try, so only the typed getter sits inside the reader's catch. A null object still throws out of the first reader, lands in the method's existing catch, and yields the same default bean. If the presence check sat inside the reader's try, every reader would quietly return null instead. The outcome for the video bean would be the same, but the outer catch would then protect nothing. Keeping the check outside keeps that path honest. The caller that builds a question passes the result of getJSONObject, which throws rather than returning null, so this case is mostly theoretical. It is still the documented contract.

The outer try and catch therefore stay, but their job shrinks. They now catch only failures of the object as a whole, not of single values. I want a comment inside the catch that says this. The comment after the catch, about stopping at the failing key, becomes false and has to go. The first comment inside the try is still true about absent keys. It needs an added sentence that unreadable values are now treated the same way.

The file header also describes this method. It currently says all three methods return a bean filled only up to the key that failed. After the change that is true of the personal data and participation parsers but not of the video parser. The header has to say which parser does what, and the rest of its wording should stay as it is.

As a first example, take {"playNum":"abc","skipFlag":true,"videoURL":"v.mp4"}. Under the present lines getInt on "abc" throws. The catch runs, setCanSkip and setStrVideoUrl are never called, and the bean keeps its defaults for everything. Under the new lines readInt returns null, so setPlayCount is skipped. readBoolean returns true and setCanSkip(true) runs. pauseFlag, playFf, playRew and thumbnailURL are absent and skipped, and setStrVideoUrl("v.mp4") runs.

As a second example, take {"playNum":3,"playFf":"soon","thumbnailURL":"t.jpg"}. Today setPlayCount(3) runs, then getLong on "soon" throws, and the thumbnail is lost. Afterwards setPlayCount(3) still runs, setTimeOfPlayFront is skipped and keeps the bean's default, and setStrThumbnailUrl("t.jpg") runs. An object with all keys well-formed, or with keys simply absent, gives the same bean before and after, because the readers return exactly what the getters return in those cases.

I deliberately leave getPersonalDataByJsonObject and getParticipationNumberByJsonObject alone. They have the same stop-at-first-failure shape, but most of their keys carry explicit fallbacks. Giving them per-field tolerance raises separate questions: whether a bad value should get the fallback, and what should become of the participation parser's printout. Those deserve their own decision. The readers I add can serve them later, but nothing there changes now, and the header must keep describing their current behaviour.

The setter calls take boxed values now: Integer for setPlayCount, Boolean for the flags, Long for the two times, String for the addresses. If the setters take primitives, unboxing at the call is safe because each call sits behind a null check. If they take wider primitive types, unboxing followed by widening is still a legal method-invocation conversion. The types match what getInt, getBoolean, getLong and getString returned before, so no setter needs to change. The readers are private and static like the rest of the file, and they use only JSONObject, which the file already imports.

The readers catch Exception rather than a narrower type. That matches the file's existing style, and it covers JSONException without a new import. Because the presence check sits outside the try, the broad catch in a reader can only ever see failures of the typed getter itself.

A test should pin several things down. A malformed value early in the object must not prevent later keys from being set, as in both examples above. A malformed value must leave its own field at the bean's default, not at zero or false. A null object must still return a bean with only defaults and must not throw. Fully valid and partly absent objects must produce the same beans as before. A matching check on the personal data parser, with a bad sex value followed by a signature, should confirm that parser still stops at the failing key.

@@ -2,7 +2,9 @@
  * Turns JSON objects from server responses into VideoDetail, PersonalData and ParticipationNumber
  * beans. Each field is read only when its key is present, and many absent keys get an explicit
  * default. Any exception, including a value of the wrong type or a null object, is caught. The
- * methods therefore always return a bean, which may be filled only up to the key that failed.
+ * methods therefore always return a bean. The personal data and participation parsers stop at the
+ * key that failed and return the bean filled only up to it. The video parser reads every key on
+ * its own and skips only the keys whose values cannot be read.
  */
 package com.bravavex.survey.util;
 
@@ -18,33 +20,40 @@
 		VideoDetail videoDetail = new VideoDetail();
 		try {
 			// Absent keys leave the bean's own defaults in place; no fallback values are set in
-			// this method.
-			if (jsonObject.has("playNum")) {
-				videoDetail.setPlayCount(jsonObject.getInt("playNum"));
-			}
-			if (jsonObject.has("skipFlag")) {
-				videoDetail.setCanSkip(jsonObject.getBoolean("skipFlag"));
-			}
-			if (jsonObject.has("pauseFlag")) {
-				videoDetail.setCanPause(jsonObject.getBoolean("pauseFlag"));
-			}
-			if (jsonObject.has("playFf")) {
-				videoDetail.setTimeOfPlayFront(jsonObject.getLong("playFf"));
-			}
-			if (jsonObject.has("playRew")) {
-				videoDetail.setTimeOfPlayBack(jsonObject.getLong("playRew"));
-			}
-			if (jsonObject.has("videoURL")) {
-				videoDetail.setStrVideoUrl(jsonObject.getString("videoURL"));
-			}
-			if (jsonObject.has("thumbnailURL")) {
-				videoDetail.setStrThumbnailUrl(jsonObject
-						.getString("thumbnailURL"));
-			}
-		} catch (Exception e) {
-		}
-		// A parse failure, such as a non-numeric playNum, stops reading at that key. Fields
-		// already set keep their values, and the rest keep the bean's defaults.
+			// this method. Each key is read on its own, and a value that cannot be read as the
+			// expected type is treated like an absent key, so the keys after it are still read.
+			Integer playCount = readInt(jsonObject, "playNum");
+			if (playCount != null) {
+				videoDetail.setPlayCount(playCount);
+			}
+			Boolean canSkip = readBoolean(jsonObject, "skipFlag");
+			if (canSkip != null) {
+				videoDetail.setCanSkip(canSkip);
+			}
+			Boolean canPause = readBoolean(jsonObject, "pauseFlag");
+			if (canPause != null) {
+				videoDetail.setCanPause(canPause);
+			}
+			Long timeOfPlayFront = readLong(jsonObject, "playFf");
+			if (timeOfPlayFront != null) {
+				videoDetail.setTimeOfPlayFront(timeOfPlayFront);
+			}
+			Long timeOfPlayBack = readLong(jsonObject, "playRew");
+			if (timeOfPlayBack != null) {
+				videoDetail.setTimeOfPlayBack(timeOfPlayBack);
+			}
+			String videoUrl = readString(jsonObject, "videoURL");
+			if (videoUrl != null) {
+				videoDetail.setStrVideoUrl(videoUrl);
+			}
+			String thumbnailUrl = readString(jsonObject, "thumbnailURL");
+			if (thumbnailUrl != null) {
+				videoDetail.setStrThumbnailUrl(thumbnailUrl);
+			}
+		} catch (Exception e) {
+			// Reached only when the object itself cannot be read, such as a null object; no
+			// field is set and the bean keeps its own defaults.
+		}
 		return videoDetail;
 	}
 
@@ -165,4 +174,53 @@
 		return participationNumber;
 	}
 
+	/*
+	 * The readers below return the value stored under key, or null when the key is absent or its
+	 * value cannot be read as the wanted type. The presence check runs outside the catch, so a
+	 * null object still throws to the caller.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
